The failed screen repeats the same lookups. readExtras fetches the launch intent's extras bundle four times, once per value. The infinity-mode branch of bindViews finds and casts the shop button twice. Each object should be fetched once and reused, so the code reads plainly and does no needless work.

readExtras reads four values from the launch intent, and each line starts over with getIntent().getExtras(). Intent.getExtras very probably hands back a fresh copy of the extras bundle on every call. So the present code copies the whole bundle four times just to pull out one key from each copy. It also buries the key names in long call chains. The infinity-mode branch of bindViews has the same habit on a smaller scale. It calls findViewById(R.id.shop_fab) and casts the result to FloatingActionButton twice in a row, once to recolour the button and once to swap its icon.

The usual way to write both is with a local variable. I take the bundle once into a Bundle local, which is already imported, and read all four keys from it. I look up the shop button once into a FloatingActionButton local and set the tint and the image on it. I keep the lookup inside the infinity branch, where it is needed. I don't fold the earlier setOnClickListener lookup of the same id into it, because that line sits in a different run of bindings and would make the change wider than its purpose.

Behaviour stays the same for every input. An intent carrying IS_INFINITY_MODE true and SQUARES_COMPLETED "12" gives infinityMode true and squaresCompleted "12", both now and afterwards. A missing BACKGROUND_IMAGE still reads as 0 and a missing IS_INFINITY_MODE as false, because the same typed getters with their defaults are used. A launch intent with no bundle at all still fails on the first read, so the javadoc on readExtras, which says getExtras is dereferenced directly, stays true. In infinity mode the shop button still gets the accent tint and the share icon, in the same order.

No caller-visible names or extras keys change. Both launching activities build their intents exactly as before. A test for this screen would only need to confirm two things: the four extras still land in their fields, including the 0 and false defaults, and the infinity-mode button still shows the share icon.

@@ -272,10 +272,11 @@
      * IS_INFINITY_MODE reads as false and a missing BACKGROUND_IMAGE as 0.
      */
     private void readExtras() {
-        square = (ISquareEntity) getIntent().getExtras().getSerializable("SQUARE_ENTITY");
-        backgroundImageId = getIntent().getExtras().getInt("BACKGROUND_IMAGE");
-        infinityMode = getIntent().getExtras().getBoolean("IS_INFINITY_MODE");
-        squaresCompleted = getIntent().getExtras().getString("SQUARES_COMPLETED");
+        Bundle extras = getIntent().getExtras();
+        square = (ISquareEntity) extras.getSerializable("SQUARE_ENTITY");
+        backgroundImageId = extras.getInt("BACKGROUND_IMAGE");
+        infinityMode = extras.getBoolean("IS_INFINITY_MODE");
+        squaresCompleted = extras.getString("SQUARES_COMPLETED");
     }
 
     private void bindViews() {
@@ -340,8 +341,9 @@
             squaresCompletedValueText.setText(squaresCompleted);
             findViewById(R.id.squaresCompleted_layout).setVisibility(View.VISIBLE);
 
-            ((FloatingActionButton) findViewById(R.id.shop_fab)).setBackgroundTintList(ColorStateList.valueOf(ColorUtils.colorAccent));
-            ((FloatingActionButton) findViewById(R.id.shop_fab)).setImageResource(R.drawable.ic_share_white_24dp);
+            FloatingActionButton shopFab = (FloatingActionButton) findViewById(R.id.shop_fab);
+            shopFab.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.colorAccent));
+            shopFab.setImageResource(R.drawable.ic_share_white_24dp);
         } else {
             // Normal mode shows the watch-video and pass-level cards and removes the
             // completed-count rows.
